Raising an input warning destroys the measurement it warns about. setInputWarning stores the wheel code in the bean's wheel height field, so a height the user has typed is lost and whoever reads the field next gets a code in its place. A fuel level code is silently ignored.

A warning should leave every input value untouched. It should be possible to ask the controller whether a given input, fuel level included, is under warning, with the warning lapsing once its value changes or the index is set up again or cleared. Screens that look for the code in the height fields must ask the controller instead.

setInputWarning takes an index and a wheel code, finds the bean, and then compares the code with the four height codes. In the matching branch it runs an assignment such as bean.wheelLf = wheel. The right-hand side is the code that identifies the input, and the left-hand side is the field for that wheel's height. Nothing keeps the height that was there before, so the call that says this number needs attention also throws the number away.

This matters because the diagnostic side reads values back through the same controller. CArtiWheelBrow calls both setInputWarning and getInputValue with an id and a code, so a warning followed by a read is an ordinary sequence. getInputValue probably returns those same height fields, which I should confirm while I am there. If so, the read after a warning yields the code, and the calibration carries on with a small identifier where a height in real units belongs.

Take an index whose wheelLf holds 652, and suppose for the example that the left front code is 1. Under the present lines, setInputWarning(index, 1) leaves wheelLf at 1 and the 652 is gone. Under the new lines wheelLf is still 652, the controller remembers that input 1 was warned about at 652, and hasInputWarning(index, 1) answers true. The action name and its flag in the actions map are set in both cases.

The second gap sits in the same chain of comparisons. There is no branch for ACD_CAL_FUEL_LEVEL, so a fuel warning falls through all four tests, touches nothing, and still announces a setInputWarning action. A screen reacting to that action has no way of learning which input is meant. With the warning held separately from the values, fuel level is just one more accepted code, and its stored value is as safe as the heights.

The obvious small fix is to delete the four assignments and keep the action. I reject that because the code in the height field is the only trace of which wheel was warned about, and dropping it would leave the action without a target. The information has to move somewhere, not vanish. A new field on WheelBrowBean would be a natural home, but the controller already owns the per-index state and the life cycle around it, so I can solve this here without changing the bean's shape.

Another option is to keep writing the code into the field and stash the real height for later reads. That preserves the old signal, but it leaves the bean holding a false height for anyone who gets it through getById, and it cannot tell a code from a typed number that happens to equal it. I prefer the field to mean one thing only.

So I keep a second map beside beanHashMap, keyed by index, whose values map an input code to the value that input held when it was warned about. A plain set of codes would be simpler, but it goes stale: once the user corrects the number, the set still says the input is bad. Today a newly typed height replaces the code and so ends the signal by itself, and I want to keep that property. Storing the value lets hasInputWarning compare it with the current one and answer false as soon as they differ.

With the earlier example, the user changes the left front height from 652 to 660. The remembered value is 652, the current value is 660, and the warning no longer applies. If the user goes back to 652 the warning applies again, which seems right to me, since that is the value that was objected to. If the diagnostic side then warns about 660 as well, the new value replaces the old one in the inner map, so each input has at most one remembered value.

The life cycle needs the same care. setupById puts a fresh bean at the index, and a warning left from the previous one could match the new bean's starting value by accident, for instance when both are zero. I therefore remove the index's warnings there, and in clearById too. The constructor replaces beanHashMap with an empty map, so it has to replace the warning map as well, otherwise warnings would outlive the beans they belong to.

Codes outside the five inputs need a decision. At present an unknown code changes no field but still records the action, and I keep exactly that. A small private check, isInputCode, decides whether anything is remembered, so hasInputWarning never reports true for a code that names no input. A missing bean still makes setInputWarning return before it does anything.

There is one consequence for other code that I cannot settle from here. A screen that finds the wheel to highlight by comparing a height field with the code will stop finding it, because the field now keeps the height. Such a screen has to call hasInputWarning for each input when it sees the setInputWarning action. Whether one exists must be checked before release. The signatures that CArtiWheelBrow uses do not change.

Timing deserves a thought too. If a warning arrives before the screen has copied a starting number into the field, the remembered value is the old one, and the warning lapses when the number is filled in. Warnings about inputs probably come after the user has entered something, so I accept this; the present lines behave much the same way, since filling in the field overwrites the code.

A test should set up an index, put 652 into wheelLf, warn about the left front code, and check that wheelLf is still 652 and that only this input reports a warning. It should then change the height and expect the warning to lapse, and repeat the first part for fuel level. Further cases should warn with an unknown code and expect the action but no warning, and call setupById and clearById after a warning and expect none to remain. Warning one index must also leave a second index without any.

@@ -4,6 +4,8 @@
  * for an index before the other methods can act on it. Until then, or after clearById, getById
  * yields null, each setter returns without effect and getInputValue returns 0. Each setter writes
  * its data, puts its own name into action and sets a true flag under that name in the actions map.
+ * Input warnings are kept beside the beans, so raising one never changes an input value; ask
+ * hasInputWarning which inputs are affected.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.controler;
 
@@ -18,17 +20,24 @@
      * constructing outside getInstance discards every bean set up so far.
      */
     protected static HashMap<Integer, WheelBrowBean> beanHashMap = new HashMap<>();
+    /**
+     * Warned inputs by object index: each input code maps to the value that input held when the
+     * warning was raised. Emptied together with beanHashMap whenever a constructor runs.
+     */
+    private static HashMap<Integer, HashMap<Integer, Integer>> warningHashMap = new HashMap<>();
     private static WheelBrowController instance = null;
 
     public WheelBrowController() {
+        warningHashMap = new HashMap<>();
         beanHashMap = new HashMap<>();
     }
 
     /**
      * Maps the index to null instead of removing it, which getById treats the same as an index
-     * that was never set up.
+     * that was never set up. Warnings raised for the index are dropped.
      */
     public void clearById(int index) {
+        warningHashMap.remove(index);
         beanHashMap.put(index, null);
     }
 
@@ -60,6 +69,33 @@
             return bean.fuelLevel;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the input that wheel names is under warning. A warning belongs to the value it
+     * was raised for, so it no longer applies once the input holds a different value.
+     */
+    public boolean hasInputWarning(int index, int wheel) {
+        HashMap<Integer, Integer> warnings = warningHashMap.get(index);
+        if (warnings == null) {
+            return false;
+        }
+        Integer warnedValue = warnings.get(wheel);
+        if (warnedValue == null) {
+            return false;
+        }
+        return warnedValue.intValue() == getInputValue(index, wheel);
+    }
+
+    /**
+     * True for the four wheel-brow heights and the fuel level, the inputs that can be warned about.
+     */
+    private static boolean isInputCode(int wheel) {
+        return wheel == CArtiWheelBrow.eAdasCaliData.ACD_CAL_WHEEL_BROW_HEIGHT_LF.getCode()
+                || wheel == CArtiWheelBrow.eAdasCaliData.ACD_CAL_WHEEL_BROW_HEIGHT_LR.getCode()
+                || wheel == CArtiWheelBrow.eAdasCaliData.ACD_CAL_WHEEL_BROW_HEIGHT_RF.getCode()
+                || wheel == CArtiWheelBrow.eAdasCaliData.ACD_CAL_WHEEL_BROW_HEIGHT_RR.getCode()
+                || wheel == CArtiWheelBrow.eAdasCaliData.ACD_CAL_FUEL_LEVEL.getCode();
     }
 
     public void initTips(int index, String strTips, int iTipsType) {
@@ -95,19 +131,23 @@
         bean.actions.put("setInputDefault", true);
     }
 
+    /**
+     * Remembers the input that wheel names together with the value it holds now, and leaves that
+     * value as it is. Any code that names no input marks nothing but still records the
+     * setInputWarning action.
+     */
     public void setInputWarning(int index, int wheel) {
         WheelBrowBean bean = getInstance().getById(index);
         if (bean == null) {
             return;
         }
-        if (CArtiWheelBrow.eAdasCaliData.ACD_CAL_WHEEL_BROW_HEIGHT_LF.getCode() == wheel) {
-            bean.wheelLf = wheel;
-        } else if (CArtiWheelBrow.eAdasCaliData.ACD_CAL_WHEEL_BROW_HEIGHT_RF.getCode() == wheel) {
-            bean.wheelRf = wheel;
-        } else if (CArtiWheelBrow.eAdasCaliData.ACD_CAL_WHEEL_BROW_HEIGHT_LR.getCode() == wheel) {
-            bean.wheelLr = wheel;
-        } else if (CArtiWheelBrow.eAdasCaliData.ACD_CAL_WHEEL_BROW_HEIGHT_RR.getCode() == wheel) {
-            bean.wheelRr = wheel;
+        if (isInputCode(wheel)) {
+            HashMap<Integer, Integer> warnings = warningHashMap.get(index);
+            if (warnings == null) {
+                warnings = new HashMap<>();
+                warningHashMap.put(index, warnings);
+            }
+            warnings.put(wheel, getInputValue(index, wheel));
         }
         bean.action = "setInputWarning";
         bean.actions.put("setInputWarning", true);
@@ -133,8 +173,10 @@
 
     /**
      * Replaces any bean already stored at this index with a fresh one whose id is the index.
+     * Warnings raised for the previous bean are dropped.
      */
     public void setupById(int index) {
+        warningHashMap.remove(index);
         WheelBrowBean bean = new WheelBrowBean();
         bean.id = index;
         beanHashMap.put(index, bean);
